The Erase button in the milk eraser deletes every entry behind the ticked rows on a single tap. There is no chance to back out, and the entries are sent to the server for deletion straight away. Erasing should first ask for confirmation and say how many rows are ticked. Cancelling should leave the entries and the ticks untouched. When nothing is ticked, tapping Erase should do nothing.

Today the erase button's click handler acts at once. It opens a readable database, walks `selection_list`, and looks up the entries behind each ticked date and session with `moreveDailyMilkCollectionRecord`. Each entry's local id and online id go to `deleteMilkCollection`, and the list reloads when the loop ends. Nothing stands between the tap and the deletion. When the device is online, each entry is also posted to the server's delete endpoint. A single summary row can stand for many entries, so one stray tap on a screen full of checkboxes can erase a whole session's collection. That is the gap: the most destructive action on this screen has no confirmation step.

I want the handler to show a dialog first and run the existing erase loop only when the user confirms. The support `AlertDialog` fits best. The fragment already depends on the v7 appcompat library for `AppCompatActivity`, so it adds no new dependency, and it matches the activity's theme. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `R.string.milk_eraser`, which this screen already sets as its action bar title. The message includes `selection_list.size()` so the user sees the scope of what they are confirming. The loop itself moves unchanged into the positive button's listener. Its comments about reloading at once, and about pending server callbacks reloading again, still hold there. I keep the loop inline rather than moving it into a new method, so the whole change stays in the click handler and the two imports it needs: `AlertDialog` and `DialogInterface`.

The empty selection case needs a decision. Today an Erase tap with nothing ticked finds no entries and simply calls `readMilkCollection()`, which rebuilds the list for the current date fields. A dialog asking to erase "0 ticked rows" would be pointless, so the handler returns early when `selection_list` is empty. The user then sees no dialog and no reload, and the Submit button is still there to refresh. Cancelling the dialog passes a null listener, which just dismisses it. `selection_list` is not touched, so the ticked rows stay ticked and match the checkboxes on screen.

Two examples. With two rows ticked, the present code immediately runs the lookup and a delete for every entry under both rows. The new code first shows "Erase all entries behind the 2 ticked rows?", and only OK starts exactly the same work. With nothing ticked, the present code reloads the list. The new code returns without doing anything.

A test should pin down several behaviours. Tapping Erase with a ticked row shows the dialog and leaves the database unchanged until OK is pressed. Cancel leaves both the entries and `selection_list` intact. OK deletes the same entries the old handler did. Erase with no ticked rows shows no dialog and makes no request. The adapter's calls to `PrepareSelectin` are unaffected, since selection tracking does not change.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,23 +118,38 @@
         btn_erase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Used only to look up entries; each delete opens its own helper.
-                DairyDBHelper dairyDBHelper = new DairyDBHelper(getContext());
-                SQLiteDatabase database = dairyDBHelper.getReadableDatabase();
-                for (DairyMilkHistoryPojo pojo : selection_list) {
-                    // Finds the entries behind a summary row by its session and date. The date
-                    // passed is the converted value held in the pojo.
-                    Cursor cursor = dairyDBHelper.moreveDailyMilkCollectionRecord(pojo.getSession(), pojo.getDate(), database);
-                    while (cursor.moveToNext()) {
-                        // Each entry's local id and server id go to deleteMilkCollection, which
-                        // may finish later in a network callback.
-                        deleteMilkCollection(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("onlinereffid")));
-                    }
-                    cursor.close();
+                // Nothing ticked: nothing to confirm or erase.
+                if (selection_list.isEmpty()) {
+                    return;
                 }
-                // Reloads at once. Entries whose server call is still pending stay listed until
-                // their callback deletes them and reloads.
-                readMilkCollection();
+                // Asks first; cancelling keeps the entries and the ticks as they are.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getResources().getString(R.string.milk_eraser))
+                        .setMessage("Erase all entries behind the " + selection_list.size() + " ticked rows?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Used only to look up entries; each delete opens its own helper.
+                                DairyDBHelper dairyDBHelper = new DairyDBHelper(getContext());
+                                SQLiteDatabase database = dairyDBHelper.getReadableDatabase();
+                                for (DairyMilkHistoryPojo pojo : selection_list) {
+                                    // Finds the entries behind a summary row by its session and date. The date
+                                    // passed is the converted value held in the pojo.
+                                    Cursor cursor = dairyDBHelper.moreveDailyMilkCollectionRecord(pojo.getSession(), pojo.getDate(), database);
+                                    while (cursor.moveToNext()) {
+                                        // Each entry's local id and server id go to deleteMilkCollection, which
+                                        // may finish later in a network callback.
+                                        deleteMilkCollection(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("onlinereffid")));
+                                    }
+                                    cursor.close();
+                                }
+                                // Reloads at once. Entries whose server call is still pending stay listed until
+                                // their callback deletes them and reloads.
+                                readMilkCollection();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return view;
